Dividers do not follow their rows while the RecyclerView animates. When an item animator moves an item to its new place after an insert, removal or move, the dividers jump straight to the final layout positions, while the items glide there over several frames. During that time dividers cut across the middle of moving rows or hang in gaps. This happens in both vertical and horizontal lists. Each divider should stay attached to the edge of the item it belongs to for the whole animation, so the list looks right while it changes.

The decoration paints one copy of the theme's listDivider drawable per child in onDraw. In a vertical list, drawVertical places the divider's top at child.getBottom() plus the child's bottomMargin and makes it as tall as the drawable's intrinsic height. drawHorizontal does the same along the other axis, starting at child.getRight() plus rightMargin and using the intrinsic width. The offsets that getItemOffsets reserves match this, so at rest every divider sits exactly in the gap below or beside its item.

The trouble is what getBottom() and getRight() mean. They are layout positions. RecyclerView's item animators, including the default one, do not lay children out again frame by frame when they animate a move. The layout jumps to the final positions at once, and each child gets a translation that starts at the old offset and eases to zero. The view is drawn at its layout position plus its translation, but the decoration only reads the layout position. So for the length of the animation each divider is drawn where its item will end up, not where the item appears.

A concrete case in a vertical list: a child whose layout bottom is 300, with bottomMargin 8 and a 2px drawable. It is sliding up into a gap left by a removed row and currently has translationY of -40. Today the divider is drawn from 308 to 310, 48 pixels below the item's visible bottom edge, somewhere over the next row. With the translation taken into account, the divider is drawn from 268 to 270, directly under the item's visible bottom plus its margin. When the animation ends the translation is 0 and both give 308 to 310, so resting layouts do not change.

The horizontal case is the same along x. A child with layout right 500, rightMargin 4, a 1px drawable and translationX of 25 currently gets a divider from 504 to 505. It should get one from 529 to 530.

The fix is to add the child's current translation on the list's main axis to the divider's starting coordinate in each draw method. The vertical method uses translationY, the horizontal one uses translationX. The far edge of the divider is still computed from that start plus the intrinsic size, so the divider's thickness does not change. The cross axis also stays as it is: vertical dividers still span the parent's padded width and horizontal ones the padded height. A row swiped sideways in a vertical list is a separate gesture, and a divider that spans the list is still right there.

Translations are floats and setBounds takes ints, so the translation has to be rounded. I use Math.round rather than a cast. A cast truncates toward zero, which would bias dividers by up to a pixel toward the layout position and make them flicker against an item that the renderer positions with rounding. Rounding keeps them in step as far as integer bounds allow.

To read the translation I use ViewCompat.getTranslationY and getTranslationX from the support library. RecyclerView is already taken from the support packages here, and the v4 library it depends on is probably on the classpath anyway. The compat call behaves the same on every API level the support RecyclerView targets, so reading the translation does not depend on the device's API level. That needs one new import, placed next to the existing support import.

I considered another approach suggested by the shape of the code: keep reading layout positions and draw the dividers in onDrawOver, or ask the layout manager for decorated bounds. Neither helps. onDrawOver changes only the z-order, not the position. The decorated-bounds helpers also report layout geometry, so the dividers would still lag, and depending on the library version they might not be available. Moving to a different drawing scheme, such as drawing each divider inside its item view, would change how callers use the class. Adding the translation is the smallest change that tracks what the animator actually does.

getItemOffsets stays as it is, and that is correct. Offsets are consulted during layout, and layout already reflects final positions. Reserving space based on a translation that changes from frame to frame would make layout unstable. getOrientation and the constructor are also unaffected. The public constants and method signatures stay the same, so callers who construct the decoration or call drawVertical or drawHorizontal directly keep the same signatures. The only difference they can see is where dividers appear while a child has a nonzero translation.

The comments have to follow. The class header says onDraw paints the drawable into the gap, which is true only at rest, so it should say the divider follows the child's current translation. The drawVertical comment gives the 300/8/2 example ending at 308 to 310. That stays correct for an untranslated child, but it should mention the translation and give the translated numbers. The drawHorizontal comment should say the same for translationX.

There are a few edge cases. Items fading in place, with no movement, have zero translation and draw exactly as before. A removed item still animating out is still a child, so its divider follows it as it goes, which matches how the item looks. If a caller sets a translation on an item view for its own reasons, the divider will now follow that too. That is arguably what anyone doing so would want, since the divider belongs to that item. Very large translations during fast moves can push a divider outside the parent, but Canvas clipping handles that the same way it does for the item itself.

A test should build a RecyclerView with a LinearLayoutManager in each orientation, lay out a child with known bottom or right and margins, and give the drawable a known intrinsic size. It should set a translation such as -40 on y or 25 on x, call onDraw with a recording canvas or a spy drawable, and check the bounds passed to setBounds against the values worked out above. It should repeat this with translation 0 to confirm the resting positions are unchanged, and try a fractional translation such as 2.6 to confirm it rounds to 3 rather than truncating to 2.

@@ -2,7 +2,8 @@
  * Draws the theme's listDivider drawable after each child of a RecyclerView that uses a
  * LinearLayoutManager. getItemOffsets reserves the drawable's intrinsic height below each item in
  * vertical lists, or its width to the right in horizontal ones, and onDraw paints the drawable
- * into that gap. Both ask getOrientation, which rejects any other layout manager.
+ * into that gap, shifted by the child's current translation so the divider stays with its item
+ * while an item animator moves it. Both ask getOrientation, which rejects any other layout manager.
  */
 package adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,8 +64,9 @@
 
     /**
      * Spans the parent's width inside its padding, and each divider starts just past the child's
-     * bottom margin. For example, a child ending at 300 with bottomMargin 8 and a 2px drawable
-     * gets a divider from 308 to 310.
+     * bottom margin, moved by the child's translationY so it follows the item during animations.
+     * For example, a child ending at 300 with bottomMargin 8 and a 2px drawable gets a divider
+     * from 308 to 310 at rest, and from 268 to 270 while it is translated by -40.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
 
@@ -76,7 +79,10 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                final int top = child.getBottom() + params.bottomMargin;
+                // getBottom() is the laid-out position; item animators move a child by changing
+                // only its translation, so add it to keep the divider under the visible item.
+                final int translationY = Math.round(ViewCompat.getTranslationY(child));
+                final int top = child.getBottom() + params.bottomMargin + translationY;
                 final int bottom = top + divider.getIntrinsicHeight();
 
                 divider.setBounds(left, top, right, bottom);
@@ -86,7 +92,8 @@
 
     /**
      * Mirrors drawVertical: the divider spans the padded height and sits right of the child's
-     * right margin, as wide as the drawable's intrinsic width.
+     * right margin, as wide as the drawable's intrinsic width. Like drawVertical, it adds the
+     * child's translationX so the divider moves with the item while it is animated.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent){
 
@@ -98,7 +105,9 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 
-                final int left = child.getRight() + params.rightMargin;
+                // Same as drawVertical: follow the child's animated position, not only its layout.
+                final int translationX = Math.round(ViewCompat.getTranslationX(child));
+                final int left = child.getRight() + params.rightMargin + translationX;
                 final int right = left + divider.getIntrinsicWidth();
 
                 divider.setBounds(left, top, right, bottom);
